The Save button's click handler in the equipment form also holds the rules for turning typed spec texts into numbers, packed into one nested expression. Separate that conversion from the button so it is easy to read and check. What gets saved must stay exactly the same.

The click handler builds sel and then, inline, builds parsed: it filters out services with empty specs, walks the rest, looks up each text under the slug and code pair, trims it, swaps a comma for a dot, tries toDoubleOrNull and pairs the result with the code. Two concerns are tangled there. One is what counts as a number in a field, the other is the shape of the map that onSave receives. The formatting direction already has its own small function, number, yet its counterpart is buried in a chain of safe calls inside UI code.

I split it along those two concerns. parseNumber takes one text and returns a Double or null, and sits right after number so that both directions of the conversion read together. parseSpecs walks the services and builds the nested map. Moving the whole block into a single function would tidy the button but leave the long chain as it is. I leave sel inline, since it is one short line with no parsing. Neither helper needs to be composable: parseSpecs takes the texts as a plain Map, so the remembered state map can be passed directly and is still read for the conversion only at the moment of the click.

The results have to match in the awkward cases. For a service with two specs whose fields hold " 3,5 " and "abc", the present expression gives a map with only the first code, at 3.5; the new functions give the same, because parseNumber returns 3.5 for the first and null for the second, and mapNotNull drops the null. If both fields are empty, the service still maps to an empty map, while a service with no specs at all has no entry. A typed "0" becomes 0.0 and is kept, since only null is dropped.

The comment above parsed stays true, and the onSave call keeps its arguments. A test should press Save and check the captured map for a comma decimal, surrounding spaces, unreadable text, an all-empty service and a service without specs. Two services sharing a spec code are worth including too, because the lookup key must keep the slug.

@@ -135,11 +135,7 @@
         onClick = {
             val sel = equipment.associate { it.slug to selection[it.slug].orEmpty() }
             // Only fields holding a number are sent; empty or unreadable ones are left out.
-            val parsed = equipment.filter { it.specs.isNotEmpty() }.associate { s ->
-                s.slug to s.specs.mapNotNull { spec ->
-                    specs[s.slug to spec.code]?.trim()?.replace(',', '.')?.toDoubleOrNull()?.let { spec.code to it }
-                }.toMap()
-            }
+            val parsed = parseSpecs(equipment, specs)
             onSave(sel, parsed, truckNumber.trim(), mountainZone)
         },
         enabled = !saving,
@@ -177,3 +173,17 @@
 
 /** 3.0 -> "3", 3.5 -> "3.5". */
 private fun number(v: Double): String = if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
+
+/** "3" -> 3.0, " 3,5 " -> 3.5, empty or unreadable text -> null. */
+private fun parseNumber(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+
+/** Numbers by service slug, then spec code. A service without specs gets no entry. */
+private fun parseSpecs(
+    equipment: List<ServiceEquipment>,
+    texts: Map<Pair<String, String>, String>,
+): Map<String, Map<String, Double>> =
+    equipment.filter { it.specs.isNotEmpty() }.associate { s ->
+        s.slug to s.specs.mapNotNull { spec ->
+            texts[s.slug to spec.code]?.let(::parseNumber)?.let { spec.code to it }
+        }.toMap()
+    }
